A tracking event is lost for good when the device cannot reach the server at the moment the event is sent. The failure is logged and the event is dropped, even if the network returns a second later, as often happens on mobile. Such an event should get a few more chances, with a short, growing pause between them, before it is given up and logged once. The worker thread may be held during these pauses, but an interrupt must end them. An event that may already have reached the server must never be sent again, because that would count it twice.

Today run() makes exactly one attempt. It opens the connection, sends the request and reads the response inside a single try block, and any exception lands in the catch for Exception, which calls AppLogger.logException. After that the task is finished and nothing holds the event any more. For a tracker on a phone this is a real gap, because a lost signal or a failed name lookup is ordinary and often passes quickly. Since callers get no result, as the header comment says, they cannot resend the event themselves either.

The difficulty lies in deciding which failures deserve another attempt. A tracking hit is not something I can safely repeat, because the server probably counts each request it receives. If the body has gone out and the connection breaks while the response is awaited, I cannot tell whether the event was recorded. A second send could then count it twice, which is worse than losing it, because inflated figures are harder to notice.

So I want to retry only when the request has certainly not been sent. The present code cannot tell these cases apart, because it never connects explicitly. The connection is opened as a side effect of connection.outputStream for a POST with a body, or of reading the response otherwise. An IOException from either could come from before or after the request is transmitted. Calling connection.connect() explicitly, after the headers are set and before the body is written, separates the two phases. A failure inside that call means that no request has gone out.

I considered sorting failures by exception type instead, for example retrying on ConnectException and UnknownHostException. That is less reliable, because SocketTimeoutException is thrown both for a connect timeout and for a read timeout, and only the first is safe to repeat. A local flag, connecting, which is true only while connect() runs, gives the answer without guessing from types. I still require the exception to be an IOException, so that something like a SecurityException, which another attempt will not cure, is logged at once.

The flag also handles a bad URL correctly. MalformedURLException is itself an IOException, so a check on the type alone would retry a null or malformed tUrl in vain. Because URL(tUrl) throws before connecting becomes true, such a task still fails on the first attempt and is logged as it is now. The existing comment about connection staying null in that case remains accurate.

The single attempt moves into a private send(attempt), which returns false only when another attempt should follow. The run() method becomes a small loop around it. Each attempt opens a fresh connection, which it must, since an HttpURLConnection stands for one request and a failed one is not a sound basis for the next. The body is held as a string in trackingBody, so it can be written in full on whichever attempt succeeds.

Another possibility is to call submit() again from the catch and let the queue bring the task back. It would free the worker, but it gives no delay of its own. With an otherwise empty queue, all attempts could be spent within moments while the network is still down. Waiting on the worker is simpler and makes the pause certain. The cost is that the worker is held longer, although other events waiting at that time would probably hit the same dead network.

I settle on three attempts in total, with a pause of 1000 ms after the first failure and 2000 ms after the second. That covers a brief drop without tying up the worker for long. If every attempt waits for a connect timeout, the task lasts three of those timeouts plus three seconds of pauses, so the limit has to stay small. Both values are constants, so they can be adjusted in one place.

The pause must respect interruption. If Thread.sleep throws InterruptedException, the helper restores the interrupt flag and returns false, and the catch block then logs the original connection failure and finishes. This way an executor that is shutting down is not held up by the remaining attempts, and the lost event still leaves a trace. Intermediate failures go only to Tracker.logDebug, so a task that exhausts its attempts calls AppLogger.logException once, for the last failure, rather than three times.

Take a POST whose body is {"a":1}, sent while name resolution fails for about half a second. Under the present lines, opening the output stream throws UnknownHostException, the exception is logged, and the event is gone. Under the new lines, connect() throws the same exception while connecting is true and attempt is 1. The helper sleeps for 1000 ms and send returns false. The second attempt connects, writes the body once and returns true. Now suppose that the server accepts the body and then drops the connection before answering. Here connecting is already false, so the exception is logged and send returns true after one attempt, just as the event is sent only once today.

The debug output needs some care. The callback and the [SEND] message sit after the try block, and an attempt that is going to be repeated returns from the catch before reaching them. They therefore still run at most once per task, on the final attempt, whether it succeeds or fails. What is new is one [RETRY] message before each pause. Redirects need no special treatment: a failure to reach a redirect target happens after connect() has returned, so it is not repeated, which is right because the first server has already seen the request.

A test should pin down the boundary between the two phases more than the number of attempts. With an unreachable port that starts accepting after the first failure, exactly one request should arrive. With a server that reads the request and closes the socket, the task itself must not begin a second attempt. A port that stays closed should end after three attempts with one logged exception, a malformed URL should fail without any pause, and an interrupt during the pause should end run() promptly with the thread's interrupt flag still set.

@@ -1,9 +1,10 @@
 /*
  * Sends one tracking request, GET or POST, over an HttpURLConnection instrumented for Firebase
  * Performance, and stores any guid cookies the server returns into the tracker config. submit()
- * hands the task to Tracker's enqueue, and run() builds the headers from the config. When no
- * config was given, run() takes it from the Tracker singleton and caches it in tContext. Failures
- * are logged and swallowed, so callers get no result.
+ * hands the task to Tracker's enqueue, and send() builds the headers from the config. When no
+ * config was given, send() takes it from the Tracker singleton and caches it in tContext. run()
+ * tries again, after a pause, when no connection could be opened. Other failures, and the last
+ * failure to connect, are logged and swallowed, so callers get no result.
  */
 package com.ebay.kr.mage.core.tracker.v2.impl
 
@@ -13,6 +14,7 @@
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
 import logging.AppLogger
 import java.io.BufferedOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -35,8 +37,45 @@
         return this.priority.compareTo(other.priority)
     }
 
+    /**
+     * Sends the request, with further attempts only while the server cannot be reached. The
+     * pauses between attempts are spent on the calling thread.
+     */
     override fun run() {
+        var attempt = 1
+        while (!send(attempt)) {
+            attempt++
+        }
+    }
+
+    /**
+     * Pauses after an attempt that could not connect. Returns false, meaning that no further
+     * attempt should be made, when the attempts are used up or the thread is interrupted.
+     */
+    private fun waitBeforeRetry(failedAttempt: Int): Boolean {
+        if (failedAttempt >= MAX_ATTEMPTS) {
+            return false
+        }
+        val delay = FIRST_RETRY_DELAY_MS * failedAttempt
+        Tracker.logDebug("[RETRY] attempt $failedAttempt could not connect, next in ${delay}ms, url=$tUrl")
+        return try {
+            Thread.sleep(delay)
+            true
+        } catch (e: InterruptedException) {
+            // The flag is restored so that the owner of the thread still sees the interrupt.
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
+    /**
+     * Makes one attempt on a connection of its own. Returns false only if the request was not
+     * sent and should be tried again; a failure that is final counts as done.
+     */
+    private fun send(attempt: Int): Boolean {
         var connection: HttpURLConnection? = null
+        // True only while connect() runs, when nothing of the request has been sent yet.
+        var connecting = false
         try {
             connection = FirebasePerfUrlConnection.instrument(URL(tUrl).openConnection()) as HttpURLConnection
             // Any method value other than HttpMethod.POST falls into the GET branch.
@@ -61,6 +100,12 @@
             // setFollowRedirects is static, so it sets the default for every HttpURLConnection in
             // the process, not just this one.
             HttpURLConnection.setFollowRedirects(true)
+
+            // Connecting is a step of its own, so that a failure here can be told apart from one
+            // after the server may have received the event.
+            connecting = true
+            connection.connect()
+            connecting = false
 
             // A POST with a null body sends no body.
             if (method == HttpMethod.POST && trackingBody != null) {
@@ -92,6 +137,10 @@
                 }
             }
         } catch (e: Exception) {
+            // Once connected, the event may have been counted, so it is never sent again.
+            if (connecting && e is IOException && waitBeforeRetry(attempt)) {
+                return false
+            }
             // A null or malformed tUrl throws in URL() and leaves connection null, so the
             // disconnect and the debug callback are skipped.
             AppLogger.logException(e)
@@ -104,6 +153,7 @@
             }
         }
         Tracker.logDebug("[SEND] ${Thread.currentThread().name}, url=$tUrl")
+        return true
     }
 
     /**
@@ -115,4 +165,16 @@
             const val POST = 1
         }
     }
+
+    private companion object {
+        /**
+         * Attempts made in total for one event, the first one included.
+         */
+        const val MAX_ATTEMPTS = 3
+
+        /**
+         * Pause after the first failed attempt; it grows by the same amount with each failure.
+         */
+        const val FIRST_RETRY_DELAY_MS = 1000L
+    }
 }
